Passing an info section between Android components gets needlessly expensive as its meeting slots grow, because every slot pays the full cost of Java serialization on its own. Make parceling and unparceling cheaper for sections with several slots, keep slot contents and order, and keep sections without slots as cheap as today.

The slot list is written as its size, followed by a separate writeSerializable call for each slot, and createFromParcel mirrors that with one readSerializable per entry. Each of those calls sets up its own object stream and writes its own stream header and class description, so that fixed overhead is repeated for every slot, in both time and parcel bytes. With two slots the parcel holds 2 and then two independent serialized blobs, both describing Slot from scratch.

I want a single stream for the whole list. Serializing one array of slots does that: Java serialization describes a class once per stream and refers back to it afterwards. Writing the fields of Slot by hand would be cheaper still, but it would tie this class to the internals of another type. An array also suits the read side better than a serialized list, because it can be read as Array<*> with each element cast to Slot, as happens today, without an unchecked generic cast.

The empty list deserves its own path. Some callers, such as the exhibitor list, build an InfoSection without any slots, and today that costs only the int 0. Always serializing an array would make that case slower, so I keep a leading int, now a 1 or 0 flag like the booleans. Two slots then give 1 and one serialized array; no slots still give just 0. The reader must branch on the same flag, otherwise isChatAvailable and videoStream after it would be read from the wrong position. The comments that describe a count have to change too.

One subtle difference is that if two entries are the same object, or share a nested one, they come back sharing it instead of as separate copies. That seems harmless for display data. A test should round-trip zero, one and several slots, checking order and contents, and give isChatAvailable and videoStream non-default values to prove that the fields after the list stay aligned.

@@ -28,8 +28,8 @@
 ) : Section(), Parcelable {
 
     /**
-     * Booleans are written as the ints 1 or 0, and the slot list is written as a count followed by
-     * each slot, matching the reads in createFromParcel.
+     * Booleans are written as the ints 1 or 0, and the slot list is written as such a flag followed,
+     * if there are slots, by one array of them all, matching the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -39,10 +39,12 @@
         parcel.writeInt(if (isBookmarked) 1 else 0)
         parcel.writeParcelable(exhibitorMap, flags)
         parcel.writeString(bannerImageUrl)
-        // The size goes first so the reader knows how many entries follow; two slots write 2 and
-        // then two serialized slots, and an empty list writes only 0.
-        parcel.writeInt(meetingSlots.size)
-        meetingSlots.forEach { parcel.writeSerializable(it) }
+        // All slots share one serialization stream, since a stream per slot would repeat the class
+        // description each time; two slots write 1 and one array, and an empty list writes only 0.
+        parcel.writeInt(if (meetingSlots.isNotEmpty()) 1 else 0)
+        if (meetingSlots.isNotEmpty()) {
+            parcel.writeSerializable(meetingSlots.toTypedArray())
+        }
         parcel.writeInt(if (isChatAvailable) 1 else 0)
         parcel.writeSerializable(videoStream)
     }
@@ -59,12 +61,11 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable(InfoSection::class.java.classLoader),
                 parcel.readString(),
-                arrayListOf<Slot>().apply {
-                    // Reads the count written before the slots and deserializes that many entries,
-                    // so a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as Slot)
-                    }
+                // A flag of 0 means that no slot array follows, which gives an empty list.
+                if (parcel.readInt() != 0) {
+                    (parcel.readSerializable() as Array<*>).mapTo(arrayListOf<Slot>()) { it as Slot }
+                } else {
+                    arrayListOf<Slot>()
                 },
                 parcel.readInt() != 0,
                 parcel.readSerializable() as VideoStream?
